The package list can only show every package it was given, in the order it was given. A customer looking for one lab or for the cheapest checkup has to scroll through all the cards.

Let the host screen narrow the cards by text matched against package name and lab name, and order them by final price or by discount. Clearing both must bring back the full list in its own order. The host's list must never be altered, and screens that use neither keep today's cards. Tapping a card must act on the package it shows; a tap while the list is being refreshed should do nothing.

The adapter has a single idea of what is on screen: arrPkg, the list handed to the constructor. The item count is arrPkg.size(), binding reads arrPkg.get(position), and the click handler reads arrPkg.get(getAdapterPosition()). Position on screen and index in the host's list are therefore the same thing, and there is no room between them for a search text or a sort order.

A host that wants to show fewer cards today has only one lever, which is to change the list it passed in, because the adapter holds that list by reference. That loses the packages that were filtered out, so the host has to keep a second copy to get them back, and each screen has to do so separately. Both Labui_HomeActivity and Labui_PackageSearchActivity construct this adapter with themselves and a list, so the adapter is the natural place to do this once.

My approach is to split the two roles. arrPkg stays as the host's list, and a new field, shownPkg, is what positions index into. The count, the bind lookup and the click lookup all move to shownPkg together. If either of the two lookups stayed on arrPkg, a filtered card could show one package and put another in the cart, which is the worst mistake this feature could make.

With no search text and no order set, shownPkg is the very same object as arrPkg, not a copy. That matters for compatibility. A host that adds to its list and then notifies the adapter relies on the shared reference, and a copy taken in the constructor would silently freeze the cards at whatever the list held at that moment. Keeping the reference means the existing constructor calls get what they get now.

Once a text or an order is set, shownPkg becomes a fresh ArrayList built from arrPkg. I sort that new list and never arrPkg itself, since sorting in place would lose the host's order, and clearing the sort could not restore it. The cost is that the narrowed list does not follow later changes to arrPkg by itself. For that case refreshPackages is public, and its comment tells the host to call it in place of a notify call. A range notification computed against the host's list would carry the wrong positions while the cards are narrowed, so asking for a full rebuild is the honest contract.

I considered the platform's Filterable interface with its Filter class. Its filtering step runs on a worker thread, and here it would walk a list the host owns and may be changing on the main thread. The data is already in memory and each check is a couple of string searches, so a plain synchronous pass is simpler and avoids that race. I also considered DiffUtil for nicer animations, but it needs the old list to match what the RecyclerView last heard about, and a shared mutable reference cannot promise that. notifyDataSetChanged is blunt but always correct.

For matching, the text is trimmed and lower-cased, then split on whitespace, and each word has to occur in the package name or the lab name. Requiring every word separately lets someone combine a package word with a lab word. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. Name and lab can be empty, which binding already allows for, so an empty field simply matches nothing.

There is one trap in that rule. When only an order is set, the search text is empty, and a package with neither a name nor a lab would fail a naive check and vanish from a list that is merely being sorted. The match therefore accepts everything straight away when the text is empty. Sorting must never change how many cards there are.

Price needs similar care. Binding treats a final price of 0.0 as absent and leaves the field blank on the card. Sorting it as a number would put packages with no price at the top of the cheapest-first order, which is misleading. The comparison sends those to the end in both price directions. Discount is different: a zero discount is a meaningful value, so the highest-first order places it naturally after any positive one. Collections.sort is stable, so ties keep the host's order.

Take three packages in this order: "Full Body Checkup" from "City Lab" at 1499.0, "Diabetes Care" from "City Lab" at 899.0, and "Full Body Basic" from "Metro Lab" with a final price of 0.0. The present lines always give an item count of 3 in that order. With the new ones, the text "full city" gives a count of 1, the first package, because the second lacks "full" and the third lacks "city". Cheapest first with no text gives Diabetes Care, Full Body Checkup, Full Body Basic. Dearest first gives Full Body Checkup, Diabetes Care, Full Body Basic, with the unpriced one still last.

The click path needs one more change because of this feature. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler would pass that straight to arrPkg.get, and an ordinary list throws on -1. Filtering as the user types makes such refreshes frequent, so the handler now reads the position once, returns if there is none, and looks the package up once for both buttons. A tap in that short window is ignored, and the user can tap again on the settled list.

The order is an enum nested in the adapter rather than integer constants, so a host cannot pass a meaningless number and NONE spells out the way back. Text and order are stored separately, so changing one keeps the other. A null or blank text clears the filter, which suits a search field that has just been emptied.

The constructor keeps its signature, so both activities should compile as they are. Neither gains a search box or a sort menu from this alone; wiring the new calls to controls is a separate step in those screens. An empty result needs no special signal either, since the host can read getItemCount after a call and decide what to show.

Tests should pin down the three-package example above, plus a few invariants: the host's list is unchanged after a filter and a sort, clearing both restores the original order, and an item added to the host's list with nothing set raises the count without any further call. A nameless package should survive a sort without a text. The most valuable check is that, with a filter active, pressing the booking button on the first card hands over the package that card displays.

@@ -5,6 +5,8 @@
  * Labui_PkgList_Details_DialogFragment with this adapter as its listener, and the dialog later
  * calls pkgDialogActions to add to the cart. Every path casts the context to Labui_HomeActivity,
  * or else to Labui_PackageSearchActivity, so the adapter needs one of these two as its context.
+ * The host can narrow the cards by a search text and order them by price or discount; the list it
+ * passed in is never changed by that.
  */
 package com.ixvarex.user.ui.lab_v2.adapter.package_search;
 
@@ -31,7 +33,11 @@
 import com.ixvarex.user.utils.LiteralUtils;
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the dialog's OnItemSelectedListener so that the details dialog opened from a card can
@@ -41,10 +47,28 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; holder positions index straight into this list, both when
-     * binding and when clicking.
+     * The orders the host can choose for the cards. NONE keeps the order of the host's list.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        DISCOUNT_HIGH_FIRST
+    }
+
+    /**
+     * The host's list, held by reference, not copied, and never changed here.
      */
     private List<FeaturedPackage> arrPkg;
+    /**
+     * The packages on screen; holder positions index into this list, both when binding and when
+     * clicking. It is arrPkg itself while no search text and no order is set, so changes the host
+     * makes to its list show through as soon as it notifies the adapter.
+     */
+    private List<FeaturedPackage> shownPkg;
+    // Trimmed and in lower case; empty when the cards are not narrowed.
+    private String searchText = "";
+    private SortOrder sortOrder = SortOrder.NONE;
     private AnalyticsEvents analyticsEvents;
 
     private PrefManager prefManager;
@@ -59,12 +83,91 @@
     public Labui_PackageAdapter(Context context, List<FeaturedPackage> arrPkg) {
         this.context = context;
         this.arrPkg = arrPkg;
+        this.shownPkg = arrPkg;
         prefManager = new PrefManager(context);
     }
 
     @Override
     public int getItemCount() {
-        return arrPkg.size();
+        return shownPkg.size();
+    }
+
+    /**
+     * Shows only the packages whose name or lab contains every word of the text, ignoring case.
+     * A null or blank text shows all packages again. The chosen order is kept.
+     */
+    public void filterPackages(String query) {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshPackages();
+    }
+
+    /**
+     * Puts the shown packages in the given order. The search text is kept.
+     */
+    public void sortPackages(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshPackages();
+    }
+
+    /**
+     * Applies the search text and the order to the host's list again. While either is set, the
+     * host calls this after changing its list, in place of a notify call.
+     */
+    public void refreshPackages() {
+        if (searchText.isEmpty() && sortOrder == SortOrder.NONE) {
+            shownPkg = arrPkg;
+        } else {
+            List<FeaturedPackage> result = new ArrayList<>();
+            for (FeaturedPackage item : arrPkg) {
+                if (matchesSearchText(item)) {
+                    result.add(item);
+                }
+            }
+            if (sortOrder != SortOrder.NONE) {
+                // The sort is stable, so equal packages stay in the order of the host's list.
+                Collections.sort(result, new Comparator<FeaturedPackage>() {
+                    @Override
+                    public int compare(FeaturedPackage first, FeaturedPackage second) {
+                        return comparePackages(first, second);
+                    }
+                });
+            }
+            shownPkg = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchText(FeaturedPackage item) {
+        // Without a text even a package with no name and no lab is shown.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(item.getPackageName(), word) && !containsWord(item.getLabName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int comparePackages(FeaturedPackage first, FeaturedPackage second) {
+        if (sortOrder == SortOrder.DISCOUNT_HIGH_FIRST) {
+            return Double.compare(second.getDiscountPerc(), first.getDiscountPerc());
+        }
+        // A final price of 0.0 is treated as absent, as on the card, and goes last either way.
+        boolean firstAbsent = first.getFinalPrice() == 0.0;
+        boolean secondAbsent = second.getFinalPrice() == 0.0;
+        if (firstAbsent || secondAbsent) {
+            return Boolean.compare(firstAbsent, secondAbsent);
+        }
+        if (sortOrder == SortOrder.PRICE_HIGH_FIRST) {
+            return Double.compare(second.getFinalPrice(), first.getFinalPrice());
+        }
+        return Double.compare(first.getFinalPrice(), second.getFinalPrice());
     }
 
     @Override
@@ -81,7 +184,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        FeaturedPackage featuredPackage = arrPkg.get(position);
+        FeaturedPackage featuredPackage = shownPkg.get(position);
 
         // Fields are set when present and cleared otherwise, so a recycled holder does not keep
         // the previous package's name, lab, test count, MRP or final price.
@@ -179,7 +282,7 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can read arrPkg and the adapter's context
+     * A non-static inner class, so its click handler can read shownPkg and the adapter's context
      * directly.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -223,18 +326,26 @@
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged a card has no position until the next layout, so a tap
+            // right after the cards were narrowed or ordered has no package to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeaturedPackage featuredPackage = shownPkg.get(position);
+
             switch (v.getId()) {
                 // Book-slot adds to the cart with both flags false, the same call the dialog path
                 // makes through pkgDialogActions.
                 case R.id.btn_book_slot:
                     if(context instanceof Labui_HomeActivity){
-                        ((Labui_HomeActivity)context).addToCart(arrPkg.get(getAdapterPosition()),false,false);
+                        ((Labui_HomeActivity)context).addToCart(featuredPackage,false,false);
                     }else{
-                        ((Labui_PackageSearchActivity)context).addToCart(arrPkg.get(getAdapterPosition()),false,false);
+                        ((Labui_PackageSearchActivity)context).addToCart(featuredPackage,false,false);
                     }
                     break;
                 case R.id.btn_includedTest_labui:
-                    showIncludedTest(arrPkg.get(getAdapterPosition()));
+                    showIncludedTest(featuredPackage);
 
                     break;
 
